Two tests prove that a password did not change by logging in with the original one, and each builds the login JSON by hand. The escaped quoting is easy to get wrong and hard to read. The login check should be written once and read as plainly as the registration check.

Two tests check that a refused change left the stored password untouched: resetPasswordRefusesTwoDifferentPasswords and changePasswordWithAWrongOldPasswordShowsTheServersMessage. Each ends with a bare call to backend.ok("account/login", ...) and a hand-written JSON literal full of escaped quotes, with the phone and password pasted in. The phone check already has a helper. isRegistered builds its own JSON from a phone argument, so those tests read as a statement about the phone. The login check has no helper like it. Anyone adding another "nothing changed" case would copy the escaped literal again and could easily get a quote or comma wrong.

I want a small private helper beside isRegistered. It takes a phone and a password, builds the same body with concatenation in the same way isRegistered does, and passes it to backend.ok. The two tests then call it with their phone and original password. I am not changing what is checked. backend.ok probably fails the test when the reply is not a success, and the helper keeps that behaviour exactly because it makes the same call. The helper returns nothing, just as the existing calls ignore the reply, so the comment that the reply is not inspected further stays true. I am not pushing this into Backend itself. Backend.register and Backend.signIn belong to a shared class, and this is a local convenience for this file's assertions.

The body has to come out character for character the same. For phone "13900000063" and password "secret3", the current literal is {"Phone":"13900000063","Password":"secret3"}. The helper's concatenation gives exactly that string, and the same holds for 13900000064 with secret4. The field order and names stay as the server expects, and no value here contains a quote, so plain concatenation is safe, as it already is in isRegistered.

Nothing else in the file calls the login endpoint, so only those two call sites change. The tests keep the same checks, toasts and ordering.

@@ -81,6 +81,14 @@
         return backend.ok("account/checkPhone", "{\"Phone\":\"" + phone + "\"}").get("data").getAsBoolean();
     }
 
+    /**
+     * Logs in through the account/login endpoint with phone and password; the tests use it to show
+     * that the stored password did not change.
+     */
+    private void logIn(String phone, String password) throws Exception {
+        backend.ok("account/login", "{\"Phone\":\"" + phone + "\",\"Password\":\"" + password + "\"}");
+    }
+
     /** A code that is not the one the stand-in sent to that phone. */
     private String wrongCode(String phone) {
         // Takes the code the Backend server recorded for phone, adds one and wraps within six
@@ -156,7 +164,7 @@
         assertEquals("两次密码不一致", ShadowToast.getTextOfLatestToast());
         // Logging in with the original password is the check that nothing changed; the reply is
         // not inspected further.
-        backend.ok("account/login", "{\"Phone\":\"13900000063\",\"Password\":\"secret3\"}");
+        logIn("13900000063", "secret3");
     }
 
     @Test
@@ -173,7 +181,7 @@
         waitForToast("原密码错误");
 
         assertNull(shadowOf(activity).getNextStartedActivity());
-        backend.ok("account/login", "{\"Phone\":\"13900000064\",\"Password\":\"secret4\"}");
+        logIn("13900000064", "secret4");
     }
 
     @Test
